The icon dialog tests repeat the same scaffolding in nearly every method: building and resuming the activity and then idling the main looper, idling the main looper again after each click, digging a slot's checkbox or icon out with casts, reading the "disable tip" secure setting with its key and default, and waiting for the n-th event of a kind before reading it. The copies have drifted: some tests idle before reading the dialog and some do not. Fold the scaffolding into one consistent set of steps so each test reads as its scenario and a new case is cheap to write. Every assertion must stay as it is.

Every test in this class but pageIndicatorReInitReplacesTheDots opens the dialog the same way. It calls Robolectric.buildActivity with IconDialogActivity and dialogIntent, then setup. Two tests follow that with shadowOf(Looper.getMainLooper()).idle() and then ShadowAlertDialog.getLatestAlertDialog(). The sequence is written out seven times. It is not even written out the same way each time. The showsTitled and iconBitmap tests idle before they read the dialog. The cancel test reads the dialog straight after setup. The install test idles only as a side effect of its later sendBitmap calls. The comment at the top of the title test says why the idle matters: it "runs anything it posted to the main looper before the dialog is read". So leaving it out in some places is an accident of copying, not a choice.

I want one helper, launch(sdkVersion, data), that does build, setup and idle, and returns the ActivityController. Returning the controller lets the install test keep calling controller.get().isFinishing(), and lets the unknown-version test call get() on it directly. The comment about setup moving through create, start and resume belongs on that helper's doc, not inside one test.

Adding the idle where it was missing does not weaken any check. For the version-2 and empty-data activities, setup already finishes the activity, so the idle only drains whatever is posted afterwards. For the cancel test, the dialog read after the idle is the one the activity showed during setup. The install test idles through sendBitmap before it touches the dialog anyway.

The bare shadowOf(Looper.getMainLooper()).idle() appears inside sendBitmap and after every button click. I want to name it idleMain(). The name states the intent: let the main looper run queued work, such as the Messenger handler that fills installs and the receiver's view updates. I considered folding the click and the idle into a single click helper. But the cancel test reads System.currentTimeMillis() between setting up the dialog and clicking, and the install test's comment talks about "the idle afterwards". Keeping the idle as its own named step leaves those comments true. The longer idleFor(Duration.ofSeconds(30)) in the cache test is a different operation and stays as it is.

Slot lookups are the next copy. The pattern ((CheckBox) slot(dialog, 0, 1).findViewById(R.id.checkBox)) appears in the install test. The title test casts first.findViewById(R.id.checkBox) twice. The cache test has the heaviest version, ((ImageView) slot(dialog, 0, 1).findViewById(R.id.icon)), wrapped again in a BitmapDrawable cast. I want two helpers, checkBox(dialog, page, index) and icon(dialog, page, index). Both rely on findViewById's generic return type, which the file already leans on in ImageView icon = slot(dialog, 0, 0).findViewById(R.id.icon). The local variable named icon in the cache test does not clash with an icon method, because Java keeps the two namespaces apart. In the title test, first is still needed for the app name TextView, so that lookup stays as it is.

Two tests wait for a second event of a kind and then read index 1. The unknown-version test does this with shortcutPromptFail and the cancel test with shortcutPromptReject. Each time, Events.await(() -> Events.sent("app", name).size() == 2) is followed by Events.sent("app", name).get(1). The index and the size are written separately, even though the size only makes sense as index + 1.

A helper nthEvent(name, index) ties the two together: it awaits size() == index + 1 and returns get(index). I am deliberately keeping the equality rather than loosening it to size() > index. The current wait means "the event at this index is the latest one sent", and I do not want the refactor to change what the tests tolerate. For the fail case, nthEvent("shortcutPromptFail", 1) waits until exactly two fail events exist, then returns the second. That is the same wait and the same element as today. The very first fail event in the unknown-version test is still read through Events.await("app", "shortcutPromptFail"), because that call has its own semantics and nothing is duplicated there.

The "disable tip" secure setting is read twice in the cancel test. Both reads spell out app.getContentResolver(), the key "ts_user_disable_hybrid_icon_tip" and the default -1L. A small instance method, disabledUntil(), keeps the key and default in one place. It has to be an instance method because it uses the app field set in setUp.

With nothing written, the method gives -1, which is what the first half of the test asserts after a cancel without the checkbox. After the second cancel it gives the stored timestamp. That value is checked against before + twoWeeks and against System.currentTimeMillis() + twoWeeks. twoWeeks is 1,209,600,000 ms, exactly as the comment computes.

I am not touching the setting key, the broadcast action or the event names. These are contracts with the activity and the receiver, and the helpers only stop them being repeated.

The helpers go right after slot(), since checkBox and icon build on it. launch, idleMain, checkBox, icon and nthEvent can be static because they touch no instance state. Only disabledUntil needs app. nthEvent declares throws Exception because it calls Events.await and Events.sent, which the tests already call from methods declaring the same. Its lambda captures the name and index parameters, which are effectively final.

The test bodies then shrink. The install test no longer needs a separate data local. That local existed only to be passed to dialogIntent, so icons("inst", 3) can go straight into launch. The same holds for icons("bmp", 2) in the cache test. The comments explaining the urls bmp0 and bmp1 and the inst0, inst1 and inst2 roles stay, because they describe the scenario, not the plumbing.

Some comments have to follow the change. The unknown-version test says it "Waits until a second fail event exists, because the second activity's event is read at index 1 of the events sent so far". The cancel test says "the test waits for it before reading index 1". Both stay accurate in meaning, but they now describe a single call, so I want to reword them around reading the event at index 1 once it is the latest. The comment "The idle afterwards lets the Messenger's handler run" stays true, since idleMain is that idle.

Nothing in the imports changes. Robolectric, ActivityController, ShadowAlertDialog, Looper, Settings and CheckBox are all still used, now partly from inside the helpers. The ImageView cast in the cache test's second-slot check goes away, but ImageView is still imported for the helper's return type and for the icon local.

No assertion is dropped or relaxed. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its subject. Only the expressions that reach those subjects get shorter. If anything, the tests become slightly more uniform, because each dialog is now read only after the main looper has drained, matching what the title test already documents as the right order.

@@ -134,7 +134,7 @@
      */
     private void sendBitmap(String url, Bitmap bitmap) {
         app.sendBroadcast(new Intent(SEND_ICON_BITMAP).putExtra("url", url).putExtra("bitmap", bitmap));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -157,13 +157,52 @@
         return (ViewGroup) pageView.getChildAt(index);
     }
 
+    /**
+     * Runs everything queued on the main looper, such as posted view updates and the messages the
+     * bound service's handler receives.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * setup moves the activity through create, start and resume. The idle then runs anything it
+     * posted to the main looper before the caller reads the dialog or the activity.
+     */
+    private static ActivityController<IconDialogActivity> launch(int sdkVersion, ArrayList<IconData> data) {
+        ActivityController<IconDialogActivity> controller =
+                Robolectric.buildActivity(IconDialogActivity.class, dialogIntent(sdkVersion, data)).setup();
+        idleMain();
+        return controller;
+    }
+
+    private static CheckBox checkBox(AlertDialog dialog, int page, int index) {
+        return slot(dialog, page, index).findViewById(R.id.checkBox);
+    }
+
+    private static ImageView icon(AlertDialog dialog, int page, int index) {
+        return slot(dialog, page, index).findViewById(R.id.icon);
+    }
+
+    /**
+     * Waits until exactly index + 1 events of the given name have been sent, so the one at index
+     * is the latest, and returns it.
+     */
+    private static JSONObject nthEvent(String name, int index) throws Exception {
+        Events.await(() -> Events.sent("app", name).size() == index + 1);
+        return Events.sent("app", name).get(index);
+    }
+
+    /**
+     * The time until which the icon tip is disabled, or -1 if none has been stored.
+     */
+    private long disabledUntil() {
+        return Settings.Secure.getLong(app.getContentResolver(), "ts_user_disable_hybrid_icon_tip", -1L);
+    }
+
     @Test
     public void showsTitledPagesOfFourWithDots() throws Exception {
-        // setup moves the activity through create, start and resume. The idle then runs anything
-        // it posted to the main looper before the dialog is read.
-        Robolectric.buildActivity(IconDialogActivity.class, dialogIntent(1, icons("show", 5))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        launch(1, icons("show", 5));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Add quick apps to the home screen", shadowOf(dialog).getTitle().toString());
@@ -174,8 +213,8 @@
         ViewGroup first = slot(dialog, 0, 0);
         assertEquals("App 0", ((TextView) first.findViewById(R.id.appName)).getText().toString());
         // The checkbox label is the entry's size followed by K, so size 100 appears as "100K".
-        assertEquals("100K", ((CheckBox) first.findViewById(R.id.checkBox)).getText().toString());
-        assertTrue(((CheckBox) first.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("100K", checkBox(dialog, 0, 0).getText().toString());
+        assertTrue(checkBox(dialog, 0, 0).isChecked());
 
         LinearLayout dots = dialog.findViewById(R.id.page_indicator);
         assertEquals(2, dots.getChildCount());
@@ -214,20 +253,16 @@
     public void unknownSdkVersionOrNoDataFinishesWithFailReason() throws Exception {
         // A version other than 1 finishes the activity during setup, and the fail reason ends with
         // the version it was given.
-        IconDialogActivity unknown = Robolectric.buildActivity(IconDialogActivity.class,
-                dialogIntent(2, icons("v2", 1))).setup().get();
+        IconDialogActivity unknown = launch(2, icons("v2", 1)).get();
         assertTrue(unknown.isFinishing());
         assertEquals("unkown accessory sdk version.2",
                 Events.await("app", "shortcutPromptFail").getString("failReason"));
 
-        IconDialogActivity empty = Robolectric.buildActivity(IconDialogActivity.class,
-                dialogIntent(1, new ArrayList<IconData>())).setup().get();
+        IconDialogActivity empty = launch(1, new ArrayList<IconData>()).get();
         assertTrue(empty.isFinishing());
-        // Waits until a second fail event exists, because the second activity's event is read at
-        // index 1 of the events sent so far.
-        Events.await(() -> Events.sent("app", "shortcutPromptFail").size() == 2);
+        // The second activity's fail event is read at index 1, once it is the latest one sent.
         assertEquals("no app data found.",
-                Events.sent("app", "shortcutPromptFail").get(1).getString("failReason"));
+                nthEvent("shortcutPromptFail", 1).getString("failReason"));
     }
 
     @Test
@@ -236,12 +271,10 @@
         sendBitmap("http://icons/bmp1", solid(Color.BLUE));
         // Two entries give urls bmp0 and bmp1, so the bitmap sent above belongs to the second
         // slot.
-        ArrayList<IconData> data = icons("bmp", 2);
-        Robolectric.buildActivity(IconDialogActivity.class, dialogIntent(1, data)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(1, icons("bmp", 2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-        ImageView icon = slot(dialog, 0, 0).findViewById(R.id.icon);
+        ImageView icon = icon(dialog, 0, 0);
         // No bitmap for bmp0 has been received yet, so its image view starts empty.
         assertNull(icon.getDrawable());
         // A null bitmap only produces a log line and never clears or sets the icon.
@@ -260,8 +293,7 @@
         assertEquals(Color.rgb(0xE5, 0x39, 0x35), shown.getPixel(125, 125));
         // The second slot has a drawable even though its bitmap was broadcast before the dialog
         // opened; it came from the receiver's cache.
-        assertNotNull(((BitmapDrawable) ((ImageView) slot(dialog, 0, 1).findViewById(R.id.icon))
-                .getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) icon(dialog, 0, 1).getDrawable()).getBitmap());
 
         assertNotNull(IconBitmapReceiver.getCachedBitmap("http://icons/bmp0"));
         // After 30 seconds of main-looper time the cached bitmap is gone, so cache entries expire
@@ -273,21 +305,19 @@
     @Test
     public void createInstallsSelectedIconsThatHaveBitmaps() throws Exception {
         // Three entries: inst0 and inst1 get bitmaps below and inst2 never does.
-        ArrayList<IconData> data = icons("inst", 3);
-        ActivityController<IconDialogActivity> controller =
-                Robolectric.buildActivity(IconDialogActivity.class, dialogIntent(1, data)).setup();
+        ActivityController<IconDialogActivity> controller = launch(1, icons("inst", 3));
         // These bitmaps arrive after the dialog is already open, which covers the path where an
         // open page is updated.
         sendBitmap("http://icons/inst0", solid(Color.RED));
         sendBitmap("http://icons/inst1", solid(Color.RED));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // inst1 is unchecked, inst2 has no bitmap: only inst0 is installed.
-        ((CheckBox) slot(dialog, 0, 1).findViewById(R.id.checkBox)).setChecked(false);
+        checkBox(dialog, 0, 1).setChecked(false);
 
         // The idle afterwards lets the Messenger's handler run, so installs is filled before it is
         // checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertEquals(1, installs.size());
         Bundle args = installs.get(0);
@@ -309,30 +339,29 @@
 
     @Test
     public void cancelWithDontRemindDisablesTipForTwoWeeks() throws Exception {
-        Robolectric.buildActivity(IconDialogActivity.class, dialogIntent(1, icons("keep", 1))).setup();
+        launch(1, icons("keep", 1));
         // This cancel is made without ticking the checkbox, so no disable time is stored (the
         // default -1 comes back) and promptForbidden is "false".
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1L, Settings.Secure.getLong(app.getContentResolver(), "ts_user_disable_hybrid_icon_tip", -1L));
+        idleMain();
+        assertEquals(-1L, disabledUntil());
         assertEquals("false", Events.await("app", "shortcutPromptReject").getString("promptForbidden"));
 
-        Robolectric.buildActivity(IconDialogActivity.class, dialogIntent(1, icons("rej", 1))).setup();
+        launch(1, icons("rej", 1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) dialog.findViewById(R.id.notTipCheckBox)).setChecked(true);
         // The stored time is taken as now plus two weeks, so it must fall between before +
         // twoWeeks and the time read after the click + twoWeeks.
         long before = System.currentTimeMillis();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        long until = Settings.Secure.getLong(app.getContentResolver(), "ts_user_disable_hybrid_icon_tip", -1L);
+        idleMain();
+
+        long until = disabledUntil();
         // 14 × 24 × 3600 × 1000 = 1,209,600,000 ms.
         long twoWeeks = 14L * 24 * 3600 * 1000;
         assertTrue(until >= before + twoWeeks && until <= System.currentTimeMillis() + twoWeeks);
-        // The second activity's reject event is the second one sent, so the test waits for it
-        // before reading index 1.
-        Events.await(() -> Events.sent("app", "shortcutPromptReject").size() == 2);
-        assertEquals("true", Events.sent("app", "shortcutPromptReject").get(1).getString("promptForbidden"));
+        // The second activity's reject event is the second one sent, so it is read at index 1
+        // once it is the latest.
+        assertEquals("true", nthEvent("shortcutPromptReject", 1).getString("promptForbidden"));
     }
 }
